When loading the feed fails on an empty list, the screen shows an error image and message, but the only way to try again is to pull down the list. The error hint itself should let the user retry with a tap, while the normal "no posts" hint stays non-interactive.

In netError, if mList is empty, the fragment sets emptyText to the failed_to_request_data string, switches emptyImg to image_net_erro and makes hintLayout visible. That panel takes up the whole empty area but does nothing when tapped. The only way to retry is the swipe gesture handled by onRefresh, and a user looking at a centred error image has no reason to think of pulling the list. The loading panel is also gone by then, because netError hides loadLayout before it shows the hint.

I want hintLayout to act as a retry button only while it shows the network error. So the else branch of netError installs a click listener. That listener hides the hint, shows loadLayout again so the user gets the same feedback as on the first load, and calls onRefresh. onRefresh already resets autoLoadMore and sends the right FindYueFeedList request for every mode, including the city filters for YUE_NEAR and YUE_NEAR_DESTINATION, so no request logic is repeated. I could register one listener once in initRecyclerView, but then the "no posts" message from netSuccess would also be tappable. Tapping that would start a reload that is very likely to come back empty again. So netSuccess clears the listener and calls setClickable(false). The clickable flag has to be cleared too, because setOnClickListener(null) does not undo the clickable state that the earlier listener set.

Edge cases: if a request fails while items are already on screen, the hint is not shown and only the toast appears, so no listener is installed. The listener sits on hintLayout itself, so it can only fire while the view exists and the injected fields are non-null. A retry that fails again goes back through netError and reinstalls the same behaviour. I also update the comment in netError so it mentions the tap-to-retry.

Example: with mAction YUE_HOT and a failed first load, the user today sees the error image and tapping it does nothing. Afterwards, a tap hides the hint, shows the loading panel and requests mode 0 with a null page token. If that request succeeds with zero items, netSuccess shows empty_hot_yue_feed and the hint is no longer clickable. A test should check both states: error hint clickable and firing a refresh, empty-result hint not clickable.

@@ -261,6 +261,10 @@
 		loadLayout.setVisibility(View.GONE);
 		swipeContainer.setRefreshing(false);
 
+		// Only the error hint retries on tap, so an empty result must not stay tappable.
+		hintLayout.setOnClickListener(null);
+		hintLayout.setClickable(false);
+
 		mAdapter.notifyDataSetChanged();
 		// With items the hint stays hidden. With none, a mode-specific empty message is shown, and
 		// YUE_START, YUE_SET_OUT_NOW and YUE_NEAR_DESTINATION share the same text.
@@ -314,7 +318,7 @@
 		swipeContainer.setRefreshing(false);
 		
 		// When earlier items are on screen they are kept and only a toast reports the failure. An
-		// empty list instead shows the error image and message.
+		// empty list instead shows the error image and message, and tapping them retries the load.
 		if (mList != null && mList.size() > 0) {
 			Utils.toastCommonNetError(getActivity());
 		} else {
@@ -322,6 +326,14 @@
 			emptyImg.setImageResource(R.drawable.image_net_erro);
 			emptyImg.setVisibility(View.VISIBLE);
 			hintLayout.setVisibility(View.VISIBLE);
+			hintLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hintLayout.setVisibility(View.GONE);
+					loadLayout.setVisibility(View.VISIBLE);
+					onRefresh();
+				}
+			});
 		}
 	}
 
